The photo picker lets the same photo be picked more than once. Each repeat adds another thumbnail and uses up one of the nine slots, and the editor then receives the same path twice. Deleting the second copy removes the first thumbnail instead, because thumbnails are matched by a shared index.

The strip's delete and preview actions also assume a thumbnail is always found. A stray tap on a thumbnail that is already gone ends in an out-of-range crash.

A photo that is already selected should be brought into view instead of added again. Picks without a path should be ignored, and taps on stale thumbnails should do nothing.

When a photo is tapped in the detail view, the RET_SELECTMEDIA case in mHandler checks only one thing: whether CUR_ADDPHOTOCOUNT has reached LIMIT_ADDPHOTO. Otherwise it copies the incoming MediaItem, builds a Subview_Item for the strip and sets subitem.index to item.index. It then appends the thumbnail to mLayout_added and the item to mArr_SelectedMedia. Nothing asks whether that photo is already in the selection, and nothing checks that msg.obj carries a path at all. The strip's own doc comment on findIndex even admits the duplicate case: both entries share an index and the first one found wins.

That admission is where the trouble lies. findIndex walks mLayout_added and returns the first child whose index equals the given id. Suppose photo P is picked twice. The list is [P, P], the strip holds two thumbnails with the same index, the count is 2 and the label reads "2/9". Tapping delete on the second thumbnail calls findIndex, which returns 0. It therefore removes list entry 0 and child 0, the first thumbnail, while the one the user touched stays. Pressing Ok sends the path of P twice in the serialized list.

The second weakness is the -1 that findIndex can return. Both click listeners pass that value straight into mArr_SelectedMedia.get or remove, and ArrayList throws IndexOutOfBoundsException for -1. A thumbnail that has just been removed by removeViewAt can still get a queued click, for example a quick double tap on delete. That click can then either find another thumbnail sharing its index and delete the wrong one, or find nothing and crash.

I want three outcomes. A repeated pick must not create a second entry. A pick without a usable path must not enter the list. Strip actions must resolve to the thumbnail the user actually touched, or do nothing if it is gone.

For duplicates I compare by imgPath rather than by index. The path is what reaches the editor, so equal paths are exactly what must not appear twice. The meaning of index is defined in MediaItem and is probably tied to the photo's place in its album. I would rather not rely on that to decide identity. A small helper, findSelectedPosition, scans mArr_SelectedMedia and returns the position of a matching path, or -1.

Because the list and the strip's children share order, that position also locates the thumbnail. When a duplicate arrives, a second helper, showSelected, smooth-scrolls mLayout_scrollview to that child's left edge. The tap then gives visible feedback without needing a new message text; the file takes its texts from CS, and I have nothing suitable there. showSelected checks the position against getChildCount, so a mismatch cannot reach getChildAt with a bad value. The child's left is measured within mLayout_added, which is probably the scroll view's only child and sits at its left edge, so the offset is right for smoothScrollTo.

Order matters in that case. I check the message first: not a MediaItem, or an imgPath that is null or empty, means break. Then comes the duplicate check, and only then the limit check. So with nine photos already chosen, tapping one of them scrolls to it instead of showing the limit toast. That is more useful, because the user is not trying to add anything. The ninth distinct add still succeeds and the tenth distinct add still gets the toast, as the existing comment says. I extend that comment to mention the duplicate path.

For the strip I drop the index search entirely. The view that owns the listener is itself a child of mLayout_added, so mLayout_added.indexOfChild(this) gives its exact current position, or -1 once it has been detached. A new findPosition does that and replaces findIndex. It removes the "first one wins" ambiguity for any two thumbnails that might ever share an index. The index field stays public and still receives item.index, because other code may read it. The comments that said the position is found through findIndex, on mArr_SelectedMedia and at the point where subitem.index is set, need rewording to match.

Both listeners now return early when the position is below zero or not below mArr_SelectedMedia.size(). Comparing against the list size as well as -1 costs nothing and protects get and remove if the two ever drift.

In the preview listener I also return when imgproc.createBitmap gives null. The file may have vanished since it was picked, and createBitmap probably returns null then, which still has to be checked. Without the check the overlay would open showing nothing, and the user would need another tap just to dismiss an empty preview.

In the delete listener I replace CUR_ADDPHOTOCOUNT-- with an assignment from mArr_SelectedMedia.size(). After removal the two are equal in the normal case anyway, and the count can no longer drift below the list size. The field comment that says the count is lowered on each delete becomes false, so I reword it to say it is reset to the list size. The example in the delete comment, deleting the second of three leaving the third at position 1, stays true.

Under the new lines, picking P twice leaves the list as [P], one thumbnail, the label "1/9", and the strip scrolled to position 0. A second click on a deleted thumbnail's delete button finds position -1 and returns, so the list, strip and label stay as the first click left them; today it throws. A message whose imgPath is empty changes nothing, where today it would add a thumbnail and send an empty path to the editor.

The file header describes every tapped photo as added to the strip, so it needs to mention the two exceptions. A Robolectric test should pin down several things. Dispatching RET_SELECTMEDIA twice with the same path should leave one list entry, one strip child and the text "1/9". A null-path item should add nothing. Clicking delete twice on one thumbnail should not throw and should leave the remaining selection intact. With nine distinct items, a repeat should still add nothing, while a tenth distinct item keeps the existing limit behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine photos from device albums and hands their file paths to an editing
  * screen. A bucket list is shown first. Choosing a bucket arrives through the shared Handler as
  * RET_BUCKETID and swaps in the detail view. Each photo tapped there arrives as RET_SELECTMEDIA
- * and is added as a thumbnail to a horizontal strip. The selection list and the strip's children
+ * and is added as a thumbnail to a horizontal strip, unless its path is missing, which is ignored,
+ * or it is already selected, which scrolls the strip to the existing thumbnail instead. The
+ * selection list and the strip's children
  * are kept in the same order, so a strip position doubles as a list index for preview and delete.
  * Bucket loading runs on a background thread and reports back with LOADFINISH, which reveals the
  * list and hides the progress bar.
@@ -60,7 +62,7 @@
 	private final int LIMIT_ADDPHOTO = 9;
 	/**
 	 * CUR_ADDPHOTOCOUNT tracks the size of mArr_SelectedMedia: it is raised on each add and
-	 * lowered on each delete, and it drives the "n/9" label.
+	 * reset to the list size on each delete, and it drives the "n/9" label.
 	 */
 	private int nMode, CUR_ADDPHOTOCOUNT = 0;
 	private final int LOADFINISH = 9999, LOADFINISH_DETAIL = 9998,
@@ -75,7 +77,8 @@
 	private TextView mTxt_addcount;
 
 	/**
-	 * Kept in the same order as the children of mLayout_added; findIndex depends on this pairing.
+	 * Kept in the same order as the children of mLayout_added; findPosition and
+	 * findSelectedPosition depend on this pairing. Each photo path appears here at most once.
 	 */
 	private ArrayList<MediaItem> mArr_SelectedMedia;
 	
@@ -226,15 +229,27 @@
 				loadDetailList(retBucketid);
 				break;
 			case RET_SELECTMEDIA:
-				// At the limit only a toast is shown; the ninth add succeeds and the tenth is
-				// refused.
-				if (CUR_ADDPHOTOCOUNT == LIMIT_ADDPHOTO) {
+				// A message without a usable photo path is ignored, since that path could not be
+				// handed to the editor.
+				if (!(msg.obj instanceof MediaItem)
+						|| ((MediaItem) msg.obj).imgPath == null
+						|| ((MediaItem) msg.obj).imgPath.length() == 0) {
+					break;
+				}
+				// A photo that is already selected is not added a second time; the strip scrolls
+				// to its thumbnail instead, so it takes one slot and reaches the editor once.
+				int nSelected = findSelectedPosition(((MediaItem) msg.obj).imgPath);
+				if (nSelected >= 0) {
+					showSelected(nSelected);
+				} else if (CUR_ADDPHOTOCOUNT == LIMIT_ADDPHOTO) {
+					// At the limit only a toast is shown; the ninth distinct add succeeds and the
+					// tenth is refused.
 					Toast.makeText(PhotoEditorGallery.this,
 							CS.LIMIT_9(PhotoEditorGallery.this),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// subitem.index copies the item's index so the strip view can find its current
-					// position later through findIndex.
+					// subitem.index copies the item's index; the strip view finds its current
+					// position later from its own place in mLayout_added through findPosition.
 					MediaItem item = new MediaItem((MediaItem) msg.obj);
 					Subview_Item subitem = new Subview_Item(
 							PhotoEditorGallery.this);
@@ -297,6 +312,30 @@
 	}
 
 	/**
+	 * Returns the strip position of the selected photo with the given path, or -1 if it has not
+	 * been selected.
+	 */
+	private int findSelectedPosition(String path) {
+		for (int i = 0; i < mArr_SelectedMedia.size(); i++) {
+			if (path.equals(mArr_SelectedMedia.get(i).imgPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the strip so the thumbnail at the given position comes into view.
+	 */
+	private void showSelected(int position) {
+		if (position < 0 || position >= mLayout_added.getChildCount()) {
+			return;
+		}
+		View child = mLayout_added.getChildAt(position);
+		mLayout_scrollview.smoothScrollTo(child.getLeft(), 0);
+	}
+
+	/**
 	 * With a count of 3, Ok is visible and the label reads "3/9" in amber; with 0, Ok is hidden
 	 * and the label reads "0/9" in grey.
 	 */
@@ -359,14 +398,22 @@
 				@Override
 				public void onClick(View v) {
 					// The position is looked up at click time rather than stored, because deletes
-					// shift positions.
-					int id = findIndex(index);
+					// shift positions. A thumbnail that is no longer in the strip does nothing.
+					int id = findPosition();
+					if (id < 0 || id >= mArr_SelectedMedia.size()) {
+						return;
+					}
 					MediaItem item = mArr_SelectedMedia.get(id);
 					ImageProcessing imgproc = new ImageProcessing(
 							PhotoEditorGallery.this);
 					// A full bitmap is decoded from the file path for the preview overlay, which a
 					// tap on the preview hides again.
 					Bitmap bmp = imgproc.createBitmap(item.imgPath);
+					// If the file can no longer be decoded the overlay stays hidden rather than
+					// opening on an empty preview.
+					if (bmp == null) {
+						return;
+					}
 					mImg_preview.setImageBitmap(bmp);
 					mLayout_preview.setVisibility(View.VISIBLE);
 				}
@@ -375,33 +422,30 @@
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int id = findIndex(index);
+					// A repeated click after this thumbnail was removed finds no position and
+					// does nothing.
+					int id = findPosition();
+					if (id < 0 || id >= mArr_SelectedMedia.size()) {
+						return;
+					}
 					// The same position is removed from both the list and the strip to keep them
 					// aligned. For example, deleting the second of three items removes list entry
 					// 1 and child 1, leaving the third item at position 1.
 					mArr_SelectedMedia.remove(id);
-					mLayout_added.removeViewAt(id);					
-					CUR_ADDPHOTOCOUNT--;
+					mLayout_added.removeViewAt(id);
+					CUR_ADDPHOTOCOUNT = mArr_SelectedMedia.size();
 					updateWidget();
 				}
 			});
 		}
 
 		/**
-		 * Linear search over the strip's children that returns the first position whose index
-		 * matches, or -1 if none does. If the same photo was added twice, both entries share an
-		 * index and the first one found wins.
+		 * Returns this thumbnail's current position in the strip, or -1 once it has been removed.
+		 * The view itself is looked up, so two thumbnails that share an index never stand in for
+		 * each other.
 		 */
-		private int findIndex(long id) {
-			int ret = -1;
-			for (int i = 0; i < mLayout_added.getChildCount(); i++) {
-				Subview_Item item = (Subview_Item) mLayout_added.getChildAt(i);
-				if (item.index == id) {
-					ret = i;
-					break;
-				}
-			}
-			return ret;
+		private int findPosition() {
+			return mLayout_added.indexOfChild(this);
 		}
 	}
 
